The floating-item tracker has two problems. First, when the adapter reports that items moved, the floating position is never updated. The layout manager keeps pinning whatever row now sits at the old index.

Second, every insert, removal or range change triggers a scan of the adapter from the top, even when the change lies well past the floating item. On long lists, each small update costs one check per row up to the floating item, and the whole list when nothing floats.

Wanted: moves are tracked, and ordinary range updates adjust the known position from the reported range. The reported position must still match a full scan.

Today the observer has one private method, `notifyListener`. It walks the adapter from index 0 until `isFloatingItem` returns true, then hands that index, or -1, to `FloatingLayoutManager.setFloatingPosition`. Every overridden callback calls it the same way: `onChanged`, both `onItemRangeChanged` variants, `onItemRangeInserted`, `onItemRangeRemoved` and `onStateRestorationPolicyChanged`. The range arguments are ignored completely. The class also keeps no record of the last position it reported, so each event starts from nothing.

The callbacks do not include `onItemRangeMoved`. In RecyclerView's `AdapterDataObserver` that method does nothing by default. So when an adapter calls `notifyItemMoved`, nothing reaches the layout manager, and the position it holds goes stale. That is a real correctness gap, not just a cost issue.

The cost issue is that a full scan runs for every fine-grained notification. Take 100 items with the floating item at 40. Inserting one item at 90 costs 41 `isFloatingItem` calls and reports 40 again. Inserting two items at 10 costs 43 calls and reports 42. When nothing floats, every event costs 100 calls.

My plan is to remember the last reported position in a field, `floatingPosition`, which starts at -1. Each callback then derives the new position from that field and the reported range. Two helpers support this. `findFloatingItem(from, to)` scans only the half-open range [from, to), clamped to the adapter's current item count, and returns -1 when there is no adapter. A new `notifyListener(int)` stores the position and calls `setFloatingPosition`, so the field and the layout manager cannot drift apart. The cast of the listener to `FloatingLayoutListener` and the comment about the pending update stay exactly as they are.

Every derivation rests on one invariant: nothing before the remembered position floats. For an insert at `positionStart` past the current floating item, nothing changes. Otherwise only the inserted rows need checking. If one of them floats, it is the new answer. If none does, the old floating item has moved down by `itemCount`, or the answer stays -1.

For a removal that ends before the floating item, the position drops by `itemCount`. A removal starting after it changes nothing. A removal that covers the floating item means nothing before `positionStart` floats, so the scan resumes at `positionStart` and runs to the end.

A range change past the floating item changes nothing. A range change that ends before the floating item, or any range change while nothing floats, needs a scan of that range only. If the floating item itself lies in the changed range, the scan runs from `positionStart` to the end, because the item may have stopped floating.

Moves and `onChanged` fall back to a full scan. A move can reorder items on both sides of the floating item, and the adjustment arithmetic would gain little there. `onStateRestorationPolicyChanged` does not touch the items, so it re-reports the remembered value.

I keep calling `setFloatingPosition` on every event, even when the value is unchanged, exactly as today. Skipping those calls would be a behaviour change for the layout manager's pending-update handling, and that is not what I am after.

I considered dropping the scans and tracking every floating index in a sorted set. That would duplicate adapter state and still need a full scan on `onChanged`. The single remembered position is enough, because only the first floating item matters.

`setAdapter` keeps calling `observer.onChanged()` after swapping adapters, which is now the explicit full scan. That matters for correctness: it resets `floatingPosition` from the new adapter's contents, or to -1 when the new adapter is null or does not implement `HasFloatingViewHolder`. Without that reset, stale state from the old adapter would leak into the first incremental update. The callers in `FloatingLayoutManager` pass a new adapter, the same adapter or null, and they keep getting the same reported positions.

The incremental scheme trusts the adapter to notify accurately, which RecyclerView already requires. All range bounds are clamped to the current item count, so an oversized range cannot index past the end. The one newly visible difference for callers is that moves now produce an update.

With the new code, inserting one item at 90 with the floating item at 40 makes no `isFloatingItem` calls and reports 40. Inserting two at 10 checks indices 10 and 11 and reports 42. Moving the floating item from 3 to 7, with nothing else floating, used to leave 3 in the layout manager. Now it rescans and reports 7.

A test should run random sequences of inserts, removals, changes and moves against a fake adapter. After each step it should assert that the reported position equals a brute-force first-floating scan. It should also check specifically that a move triggers a report, and that a removal covering the floating item finds the next one or returns -1.

@@ -3,7 +3,9 @@
  * item the adapter marks as floating to the layout manager. setAdapter moves the single observer
  * from the old adapter to the new one and reports at once, so the position is current even before
  * any change event. Adapters that do not implement HasFloatingViewHolder are not observed, and the
- * reported position is -1.
+ * reported position is -1. Moves are reported too. Inserts, removals and range changes adjust the
+ * last reported position from the given range instead of scanning the whole adapter again; full
+ * changes, moves and adapter swaps still scan from the start.
  */
 package com.yandex.suggest.richview.view.floating;
 
@@ -16,55 +18,105 @@
     private final Listener listener;
     private T adapter;
     private final RecyclerView.AdapterDataObserver dataObserver;
+    // Last position passed to the layout manager, -1 when nothing floats. No item before it floats.
+    private int floatingPosition = -1;
 
     private class InnerAdapterDataObserver extends RecyclerView.AdapterDataObserver {
-        private void notifyListener() {
-            // Stays -1 when there is no adapter or no floating item. The scan stops at the first
-            // match, so with items 2 and 5 floating the result is 2.
-            int position = -1;
+        // Returns the first floating position in [from, to), clamped to the adapter size. Stays -1
+        // when there is no adapter or no floating item there. The scan stops at the first match,
+        // so with items 2 and 5 floating the result is 2.
+        private int findFloatingItem(int from, int to) {
             final T currentAdapter = FloatingItemPositionNotifier.this.adapter;
-            if (currentAdapter != null) {
-                final int itemCount = currentAdapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    if (currentAdapter.isFloatingItem(i)) {
-                        position = i;
-                        break;
-                    }
+            if (currentAdapter == null) {
+                return -1;
+            }
+            final int end = Math.min(to, currentAdapter.getItemCount());
+            for (int i = Math.max(from, 0); i < end; i++) {
+                if (currentAdapter.isFloatingItem(i)) {
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        private void notifyListener(int position) {
+            floatingPosition = position;
             // The listener must be a FloatingLayoutListener. This call only marks a pending
             // update, which is applied at the next layout pass.
             FloatingLayoutManager.setFloatingPosition(((FloatingLayoutListener) listener).layoutManager, position);
         }
 
+        private void rescan() {
+            notifyListener(findFloatingItem(0, Integer.MAX_VALUE));
+        }
+
+        private void onRangeChanged(int positionStart, int itemCount) {
+            final int current = floatingPosition;
+            if (current != -1 && positionStart > current) {
+                notifyListener(current);
+                return;
+            }
+            final int rangeEnd = positionStart + itemCount;
+            if (current == -1 || current >= rangeEnd) {
+                final int found = findFloatingItem(positionStart, rangeEnd);
+                notifyListener(found != -1 ? found : current);
+            } else {
+                // The floating item itself changed; nothing before positionStart floats.
+                notifyListener(findFloatingItem(positionStart, Integer.MAX_VALUE));
+            }
+        }
+
         @Override
         public final void onChanged() {
-            notifyListener();
+            rescan();
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyListener();
+            onRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyListener();
+            final int current = floatingPosition;
+            if (current != -1 && positionStart > current) {
+                notifyListener(current);
+                return;
+            }
+            final int found = findFloatingItem(positionStart, positionStart + itemCount);
+            if (found != -1) {
+                notifyListener(found);
+            } else {
+                notifyListener(current == -1 ? -1 : current + itemCount);
+            }
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyListener();
+            final int current = floatingPosition;
+            if (current == -1 || current < positionStart) {
+                notifyListener(current);
+            } else if (current >= positionStart + itemCount) {
+                notifyListener(current - itemCount);
+            } else {
+                // The floating item was removed; nothing before positionStart floats.
+                notifyListener(findFloatingItem(positionStart, Integer.MAX_VALUE));
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rescan();
         }
 
         @Override
         public final void onStateRestorationPolicyChanged() {
-            notifyListener();
+            notifyListener(floatingPosition);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyListener();
+            onRangeChanged(positionStart, itemCount);
         }
     }
     FloatingItemPositionNotifier(FloatingLayoutListener listener) {
@@ -87,6 +139,7 @@
         }
         adapter = floatingAdapter;
 
+        // A full scan: it also resets the remembered position for the new adapter.
         observer.onChanged();
     }
 }
